The topic requests in TopicManager send bad input straight to the server. A negative fetch or offset for explored topics, or a null or blank topic name for topic details, goes out as a real request and fails later with an unclear server-side error. These cases should fail at once, through the Observable's normal error path, with a message naming the request and the bad value.

Today `exploreTopicsRequest` puts `address`, `fetch` and `offset` into an `ArrayMap` unchecked and passes it to `HttpBiuBody.getInstance().putData`. `topicRequest` does the same with `topic`, and its comment admits the name goes out with no trimming or null check. So a caller that works out a negative offset while paging, or passes an empty name from a text field, still costs a network round trip. Whatever comes back then goes through `HttpResultFunc`, so the subscriber sees a failure that says nothing about which argument was wrong. The cause is plain: these methods are the last place that knows what the parameters mean, and they check nothing.

I want the errors to reach the subscriber the same way other request failures do. So I return `Observable.error(new IllegalArgumentException(...))` instead of throwing from the method. Throwing would break callers that build the Observable in one place and subscribe elsewhere, because the exception would escape at build time, outside their `onError` handling. `Observable` is already imported, so no new import is needed. I use the explicit type witness (`Observable.<List<TopicBox>>error`) so inference does not depend on the return context. Each message names the method and, where it helps, the bad value, so a log line is enough to find the faulty caller.

Bounds need care. The javadoc says `fetch` defaults to 10. That default is probably applied on the server when a caller sends 0, so rejecting 0 could break callers who pass it on purpose today. I only reject negative `fetch` and negative `offset`, which can never be meaningful. For `topicRequest` I reject null and names that are empty after trimming. A valid name is still sent exactly as given, untrimmed, so today's requests keep their exact contents. The comment above `arrayMap.put("topic", topic)` becomes false, so it has to be rewritten to say blank names fail early and others go out unchanged. The paging comment in `exploreTopicsRequest` gets one extra sentence about the new bounds. `topicsRequest` takes only an `Address` object whose validity I can't judge here, so I leave it alone. `topicService` being null before `setApi` is a separate concern, and I don't touch it either.

Examples: `exploreTopicsRequest(addr, -5, 0)` now sends a body with fetch -5 and surfaces whatever the server makes of it. Afterwards it emits `onError` with "exploreTopicsRequest: fetch must not be negative, was -5" and `topicService` is never called. `topicRequest("  ")` now sends a blank topic. Afterwards it errors with "topicRequest: topic name must not be null or blank". `exploreTopicsRequest(addr, 10, 20)` and `topicRequest("food")` behave exactly as before.

A test should subscribe to each rejected case and assert `onError` gets an `IllegalArgumentException` with the expected message, with no service call made. That needs a mocked `TopicService`. It should also pin that fetch 0 and offset 0 still reach `queryExploreTopics`, and that a name with surrounding spaces is passed through untrimmed.

@@ -40,7 +40,16 @@
      */
     public Observable<List<TopicBox>> exploreTopicsRequest(Address address, int fetch, int offset) {
         // Paging here uses a plain offset with fetch as the batch size, not the maxTimestamp
-        // cursor of the timeline requests.
+        // cursor of the timeline requests. Negative values can never page correctly, so they
+        // fail through onError before any request is sent.
+        if (fetch < 0) {
+            return Observable.<List<TopicBox>>error(new IllegalArgumentException(
+                    "exploreTopicsRequest: fetch must not be negative, was " + fetch));
+        }
+        if (offset < 0) {
+            return Observable.<List<TopicBox>>error(new IllegalArgumentException(
+                    "exploreTopicsRequest: offset must not be negative, was " + offset));
+        }
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("address", address);
         arrayMap.put("fetch", fetch);
@@ -56,8 +65,13 @@
      * @return Topic
      */
     public Observable<Topic> topicRequest(String topic) {
+        // A null or blank name fails through onError before any request is sent; any other
+        // name is sent exactly as given, without trimming.
+        if (topic == null || topic.trim().length() == 0) {
+            return Observable.<Topic>error(new IllegalArgumentException(
+                    "topicRequest: topic name must not be null or blank"));
+        }
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        // The topic name is sent as given, with no trimming or null check.
         arrayMap.put("topic", topic);
         return topicService.queryTopic(HttpBiuBody.getInstance().putData(arrayMap, "1YF0SFD3qTm2FVGTbSYk"))
                 .map(new HttpResultFunc<Topic>());
